The non-tiled tile manager repeats the same decisions in several places. Each path that refreshes tiles picks the display, loading and prefetch units out of the animation times for itself, the all-empty missing set is written out in full twice, and the handling of new animation times nests a full refresh and a partial refresh that do the same work. A change to what counts as shown or downloaded has to be repeated correctly everywhere. Each of these rules should be stated once, with no change to what is published, when, or in what order.

The manager has two outputs, the on-screen tiles and the missing tiles, and each depends on a fixed part of the animation times. The on-screen tiles come from the display time. The missing tiles come from the loading time plus a prefetch time that may be null. That mapping is a rule of this class, yet updateCurrentTiles and updateMissingTiles know nothing about it: they accept bare collections of units, so every caller has to supply the right ones.

The consequence is that the same expressions recur. The display units are extracted for updateCurrentTiles in updateTiles, in the path that handles a finished download, and in the handling of new times. The loading units and the null-safe prefetch units are paired up for updateMissingTiles in updateTiles, in the retry path, and again for new times. All of these collections have the same type, so passing loading units where display units belong would compile without complaint.

The fix I want is to let both update methods take the AnimationTimes and pick their own units. A caller then says which output to refresh, and the method knows what that output is made of. updateTiles shrinks to two calls with the same argument, and its comment about display time driving what is shown and loading plus prefetch driving what is downloaded still holds.

The second piece of repetition is the empty MissingTiles. Its constructor takes five collections, and the initial value of currentMissingTiles and the out-of-range handler both spell out five empty lists. Counting commas is a poor way to confirm that two expressions mean the same thing. A small static factory, emptyMissingTiles, gives the value a name. It returns a new object on each call, because currentMissingTiles is something errors get cleared on and I do not want to assume that sharing one instance is safe.

I considered going further and building every MissingTiles through one helper that takes the required and prefetch tiles, with the empty case passing two empty lists. That would tie the helper's parameters to the exact collection type that getMissingTiles returns, and it would save little, since only one non-empty construction exists. The five-argument call in updateMissingTiles stays as it is, next to the comment that explains its slots.

The third awkward spot is the branch that handles new times while the map is in the zoom range. It currently splits into a full update, when there are no earlier times or errors were cleared, and an else that compares units and refreshes one or both outputs. The full update is just the case where both refreshes are wanted regardless of the comparison. I can express it as one boolean, updateAll, and two independent conditions, each guarding one output.

Order inside that boolean matters. Today clearErrors runs unconditionally before currentTimes is tested. If I wrote the null test first and joined it with a short-circuiting or, the first set of times would skip clearErrors, and that call also clears the tile index. So the expression has to be clearErrors() || currentTimes == null. The call always happens, and the null test is only skipped when its answer no longer matters.

The same short-circuiting protects the comparisons. displayUnitsChanged and missingUnitsChanged both dereference the previous times, which must not be null. When currentTimes is null, updateAll is true and neither helper is called. When it is false, earlier times exist and the comparison is safe, which is the guarantee the else branch gives at present.

Take earlier times with display units [A], loading units [B] and a null prefetch time, followed by times with display [A], loading [C] and again no prefetch, with no errors to clear. The present lines go into the else, find the display units equal and skip them, find the loading units different, and call updateMissingTiles with [C] and an empty list. With the new lines updateAll is false, displayUnitsChanged is false, missingUnitsChanged is true, and updateMissingTiles derives [C] and an empty list itself. One missing set goes out and no on-screen set, in both versions.

Now take the same pair of times but with clearErrors returning true. The present code calls updateTiles, which publishes the on-screen tiles for [A] and then the missing set for [C]. The new code has updateAll true, so it passes both conditions in the same order, on-screen first and missing second, even though the display units did not move. The very first times, with currentTimes still null, take the same route.

The null-safe prefetch lookup stays a helper but changes shape. Once the update methods take whole AnimationTimes, the only time that can be null is the prefetch one, so getPrefetchUnits takes the times and reads that field itself. It still yields an empty list for null, which means two sets of times that both lack a prefetch time compare as equal, as they do now. I keep the equality checks in their present direction, new against previous, because the concrete collection types may decide how equals behaves.

One detail shifts slightly: the units are now read inside the mapInZoomRange check rather than by the caller beforehand. Out of range, the update methods do nothing either way, so the only difference is that a few getters are not called. The retry path could in theory have failed on null times before reaching that check, but it runs only when clearErrors reports something, which an empty initial set probably never does.

Everything touched is private, so the visible surface does not move. AbstractPangeaDataLayerBuilder creates this manager through its constructor, and neither that constructor nor any overriding method gets a new signature. The finished-download path keeps its condition that loading and display times are equal, and still calls onLoadingFinished afterwards.

Tests should pin the emissions rather than the helpers. The useful cases are the first times in range giving one on-screen and one missing set, a loading-only change giving only a missing set, a display-only change giving only an on-screen set, a prefetch time going from null to present giving a missing set, and cleared errors giving both in that order. A case checking that the tile index has its errors cleared on the very first times would guard the evaluation order of updateAll, which is the one thing a later tidy-up could break quietly.

@@ -58,11 +58,7 @@
      * Starts as an empty set rather than null, so clearErrors can be called before any missing
      * tiles have been computed.
      */
-    private MissingTiles<DataT> currentMissingTiles = new MissingTiles<>(Collections.emptyList(),
-                                                                         Collections.emptyList(),
-                                                                         Collections.emptyList(),
-                                                                         Collections.emptyList(),
-                                                                         Collections.emptyList());
+    private MissingTiles<DataT> currentMissingTiles = emptyMissingTiles();
     /**
      * Stays false until the first setScreenBounds call, so times set before then are only stored.
      */
@@ -86,9 +82,34 @@
         return erroredTiles;
     }
 
-    private Collection<TileDownloadUnit> getDownloadUnits(@Nullable LayerTimeInfo layerTimeInfo) {
+    /**
+     * Compares the units that decide the on-screen tiles, which are the display units.
+     */
+    private static boolean displayUnitsChanged(AnimationTimes previous, AnimationTimes next) {
+        return !next.getDisplayTime().getDownloadUnits().equals(previous.getDisplayTime().getDownloadUnits());
+    }
+
+    /**
+     * Compares the units that decide the missing tiles, which are the loading units and the
+     * optional prefetch units.
+     */
+    private static boolean missingUnitsChanged(AnimationTimes previous, AnimationTimes next) {
+        return !next.getLoadingTime().getDownloadUnits().equals(previous.getLoadingTime().getDownloadUnits()) ||
+            !getPrefetchUnits(next).equals(getPrefetchUnits(previous));
+    }
+
+    /**
+     * Creates a missing set with nothing to download. Each call returns a new instance.
+     */
+    private static <T> MissingTiles<T> emptyMissingTiles() {
+        return new MissingTiles<>(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                                  Collections.emptyList(), Collections.emptyList());
+    }
+
+    private static Collection<TileDownloadUnit> getPrefetchUnits(AnimationTimes animationTimes) {
+        @Nullable LayerTimeInfo prefetchTime = animationTimes.getPrefetchTime();
         // A null prefetch time yields no units, so prefetching is skipped.
-        return layerTimeInfo == null ? Collections.emptyList() : layerTimeInfo.getDownloadUnits();
+        return prefetchTime == null ? Collections.emptyList() : prefetchTime.getDownloadUnits();
     }
 
     private void onLoadingFinished() {
@@ -101,8 +122,7 @@
      */
     private void onViewOutOfRange() {
         targetTileSubject.onNext(new OnScreenLayerTiles<>(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
-        setMissingTiles(new MissingTiles<>(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()
-            , Collections.emptyList()));
+        setMissingTiles(emptyMissingTiles());
     }
 
     private void setMissingTiles(MissingTiles<DataT> missingTile) {
@@ -113,8 +133,12 @@
         missingTilesSubject.onNext(currentMissingTiles);
     }
 
-    private void updateCurrentTiles(Collection<TileDownloadUnit> units) {
+    /**
+     * Publishes the on-screen tiles for the display time, or nothing while out of the zoom range.
+     */
+    private void updateCurrentTiles(AnimationTimes animationTimes) {
         if (mapInZoomRange) {
+            Collection<TileDownloadUnit> units = animationTimes.getDisplayTime().getDownloadUnits();
             // Required tiles are all tiles for the units, and target tiles are those among them
             // that can already be shown. No placeholders are supplied.
             targetTileSubject.onNext(
@@ -123,8 +147,14 @@
         }
     }
 
-    private void updateMissingTiles(Collection<TileDownloadUnit> required, Collection<TileDownloadUnit> prefetch) {
+    /**
+     * Publishes the missing tiles for the loading and prefetch times, or nothing while out of the
+     * zoom range.
+     */
+    private void updateMissingTiles(AnimationTimes animationTimes) {
         if (mapInZoomRange) {
+            Collection<TileDownloadUnit> required = animationTimes.getLoadingTime().getDownloadUnits();
+            Collection<TileDownloadUnit> prefetch = getPrefetchUnits(animationTimes);
             // Only the second and fourth slots are filled: missing tiles for the loading units and
             // for the prefetch units. The other slots are empty.
             setMissingTiles(new MissingTiles<>(Collections.emptyList(), okLayerTiles.getMissingTiles(required), Collections.emptyList(),
@@ -135,8 +165,8 @@
     private void updateTiles(AnimationTimes animationTimes) {
         // The display time drives what is shown, while the loading time plus the optional prefetch
         // time drive what is downloaded.
-        updateCurrentTiles(animationTimes.getDisplayTime().getDownloadUnits());
-        updateMissingTiles(animationTimes.getLoadingTime().getDownloadUnits(), getDownloadUnits(animationTimes.getPrefetchTime()));
+        updateCurrentTiles(animationTimes);
+        updateMissingTiles(animationTimes);
     }
 
     @Override
@@ -183,7 +213,7 @@
             // When the loading time equals the display time, the finished tiles are the visible
             // ones, so the on-screen tiles are republished to include them.
             if (animationTimes.getLoadingTime().equals(animationTimes.getDisplayTime())) {
-                updateCurrentTiles(animationTimes.getDisplayTime().getDownloadUnits());
+                updateCurrentTiles(animationTimes);
             }
             onLoadingFinished();
         }
@@ -204,7 +234,7 @@
         if (clearErrors()) {
             // Recomputes the missing set only if errors were actually cleared, so tiles that
             // failed are requested again.
-            updateMissingTiles(currentTimes.getLoadingTime().getDownloadUnits(), getDownloadUnits(currentTimes.getPrefetchTime()));
+            updateMissingTiles(currentTimes);
         }
     }
 
@@ -213,20 +243,15 @@
         if (mapInZoomRange) {
             // Clearing errors on each time change in range means failed tiles are retried whenever
             // the times move.
-            boolean errorCleared = clearErrors();
-            if (currentTimes == null || errorCleared) {
-                updateTiles(animationTimes);
-            } else {
-                // Outputs are republished only for the parts whose units changed. For example, new
-                // loading units with the same display units emit only a missing set.
-                if (!animationTimes.getDisplayTime().getDownloadUnits().equals(currentTimes.getDisplayTime().getDownloadUnits())) {
-                    updateCurrentTiles(animationTimes.getDisplayTime().getDownloadUnits());
-                }
-                if (!animationTimes.getLoadingTime().getDownloadUnits().equals(currentTimes.getLoadingTime().getDownloadUnits()) ||
-                    !getDownloadUnits(animationTimes.getPrefetchTime()).equals(getDownloadUnits(currentTimes.getPrefetchTime()))) {
-                    updateMissingTiles(animationTimes.getLoadingTime().getDownloadUnits(),
-                                       getDownloadUnits((animationTimes.getPrefetchTime())));
-                }
+            // clearErrors comes first so that it also runs for the first times.
+            boolean updateAll = clearErrors() || currentTimes == null;
+            // Otherwise outputs are republished only for the parts whose units changed. For example,
+            // new loading units with the same display units emit only a missing set.
+            if (updateAll || displayUnitsChanged(currentTimes, animationTimes)) {
+                updateCurrentTiles(animationTimes);
+            }
+            if (updateAll || missingUnitsChanged(currentTimes, animationTimes)) {
+                updateMissingTiles(animationTimes);
             }
         }
         // Stored even when out of range, so setScreenBounds can use these times when the zoom
